The follow/fans screen shows no list until the user info request succeeds. If that request fails, the user gets a toast over an empty page. If the reply comes after the user has tapped the other tab, the screen jumps back to the starting tab. After recreation the chosen tab is forgotten, and both lists can be visible together. A "tab" extra other than 0 or 1 underlines fans but opens no list.

The chosen list should appear at once, whatever happens to the counts, and the user's choice should survive both the reply and recreation. Unknown "tab" values should open fans.

The screen ties two unrelated things together. The counts in the tab titles need the user info reply, but the choice of tab needs only the "tab" extra, and creating a list fragment needs only the user id and a type. All of those are known in initData before any request goes out. Yet initData merely stores the extra in the tab field, and the observer calls setTitleStatus(tab) after setTitleData once errcode is 200.

The first consequence is the empty page. Take tab 0 and a reply whose errcode is 500. The observer goes to its else branch, shows hrn?.msg as a toast and never reaches setTitleStatus, so selectTab does not run and no FollowFragment is added. The user can still tap a title to get a list, but nothing suggests that. With the selection made in initData, the same failure still shows the toast, while the followed accounts fragment is already in place.

The second consequence is the jump. With tab 0 and a slow reply, a user who taps the second title gets setTitleStatus(1) and sees the fans list. When the successful reply arrives, the observer calls setTitleStatus(tab) with tab still 0, and the user is taken back to the first list. Nothing updates the tab field on a tap, so every successful delivery does this, not only the first one. If the observer only writes the counts, the same sequence leaves the user on fans with both numbers filled in.

I could keep the call in the observer and guard it with a flag such as "a tab has already been chosen". That would stop the jump, but the page would still be blank until the reply and after a failure. Calling setTitleStatus from the failure branch as well would fill the page after an error, but the wait would remain and the jump would gain a second trigger. Taking the selection out of the observer removes all of these cases, and no flag is needed.

Recreation needs its own care. The fragment manager restores the fragments it held, and selectTab already relies on that when it looks a fragment up by tag. hidtFragment, however, works from the followFragment and fansFragment fields, which are null in a new activity instance. On the first selection after recreation it therefore hides nothing.

A concrete case shows the damage. The activity opens with tab 0, the user visits fans, and the activity is recreated with the first fragment hidden and the second visible. The next successful reply calls setTitleStatus(0). hidtFragment skips both null fields, the lookup finds "followFragment" and shows it, and "fansFragment" is left visible. The first title is underlined while both lists occupy the container.

To fix that, hiding has to ask the fragment manager as well. I want a single lookup by position that returns the fragment under that tab's tag, and both hiding and showing should use it. The two fragment fields then have no purpose, because the manager already knows which fragments exist. The fragmentTransaction field can go too, since each transaction lives only inside one selectTab call.

The same lookup also answers which tab the user was on. A restored fragment keeps its hidden state, so the tab whose fragment exists and is not hidden is the one that was on screen. In the example above, position 0 is hidden and position 1 is not, so the starting tab is 1 even though the extra still says 0. On a first launch neither fragment exists and the extra decides.

Saving the index in onSaveInstanceState is the obvious alternative. I prefer not to, because it would keep a second record of something the fragments already carry, and the two could disagree after a commitAllowingStateLoss that came too late to be saved. Reading the fragments keeps the underline and the visible list in step. It does depend on the base class running initData after the framework has restored the fragments, which is probably so but should be checked. If nothing has been restored, the code simply falls back to the extra.

The "tab" extra also has a gap. With the value 2, setTitleStatus takes its else branch and underlines the second title, while the when in selectTab matches neither 0 nor 1. The transaction then adds nothing, and currentFragment stays as it was. Since the underline already treats every non-zero value as fans, I resolve the extra by the same rule: 0 means the first tab and anything else means fans. Values 0 and 1 keep their meaning, and a missing extra still defaults to 0, so the screens that start this activity with an Intent need no change.

Order inside initData matters. The selection has to come after getUserId is filled in, because the new fragment receives the user id through transmitData before it is added. Placing it where the extra is read today satisfies that. The list may now load alongside the user info request instead of after it, which should be harmless because the fragment receives only the type and the user id, neither of which comes from the reply. A restored fragment does not get transmitData again, as is already the case when the tag lookup finds one, so whether FollowFragment keeps its own data across recreation still has to be checked.

With one path for both tabs, the two nearly identical branches of selectTab can merge. What differs is the tag and the type: "followFragment" with "0", and "fansFragment" with "1". I keep those strings exactly, since the tags are how restored fragments are found and the type is what FollowFragment reads. setTitleStatus can shrink in the same way, because both of its branches give both titles the colour color_FD741E and differ only in which line is visible. Named constants for the two positions make the shared code readable.

The tap listeners keep their order: setTitleStatus first, then currentFragment?.refreshData(), so the refresh goes to the tab just tapped. currentFragment therefore has to be assigned within selectTab as it is now, whether the fragment was found or created. The repeated lookup is safe because each path selects once per event, so a pending add should have run before the next tap looks for its tag.

Tests should pin down the separate promises. A launch with a failing info request must still have a visible "followFragment", and a launch with tab 2 must show "fansFragment" with the second line visible. A tap on fans followed by a successful reply must leave fans selected and update both titles. Finally, recreating the activity while fans is showing must end with that fragment visible and the other one hidden, even when the extra is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabs, one for followed accounts and one for fans, for the user id passed
- * in the intent. initData reads the intent extras and asks VideoViewModel for that user's info. On
- * success the observer writes both counts into the tab titles and calls setTitleStatus, which
- * calls selectTab. selectTab hides whichever fragments exist and shows or adds the one for the
- * chosen tab. No fragment is shown until that first info response succeeds.
+ * in the intent. initData reads the intent extras, shows the starting tab through setTitleStatus
+ * and then asks VideoViewModel for that user's info. setTitleStatus calls selectTab, which hides
+ * the other tab's fragment and shows or adds the one for the chosen tab. The info response only
+ * writes both counts into the tab titles, so the lists do not depend on it.
  */
 package com.fenvono.cn.feature.main.video
 
@@ -30,14 +30,13 @@
     private var getShowBack: String = "show" //显示返回按钮
     private var getTitle: String = "" //标题
     private var getUserId: String = "" //用户ID
-    private var followFragment: FollowFragment? = null
-    private var fansFragment: FollowFragment? = null
     private var currentFragment: BaseFragment? = null
-    private var fragmentTransaction: FragmentTransaction? = null
-    // Starting tab index from the "tab" extra, 0 by default, applied once the user info arrives.
-    private var tab = 0
 
     companion object {
+        // Tab positions, also the values of the "tab" extra.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
+
         /**
          * Held weakly so this static slot does not keep a finished activity alive.
          */
@@ -69,11 +68,11 @@
         // setTitleStatus runs first so that currentFragment already points at the tab just tapped
         // when refreshData is called.
         titleLayoutOne?.setOnClickListener {
-            setTitleStatus(0)
+            setTitleStatus(TAB_FOLLOW)
             currentFragment?.refreshData()
         }
         titleLayoutTwo?.setOnClickListener {
-            setTitleStatus(1)
+            setTitleStatus(TAB_FANS)
             currentFragment?.refreshData()
         }
     }
@@ -97,7 +96,8 @@
             getUserId = intent.getStringExtra("userId").toString()
         }
 
-        tab = intent.getIntExtra("tab", 0)
+        // The list needs only the user id, so it is shown without waiting for the user info.
+        setTitleStatus(startingTab())
 
         initViewModel()
         // The request is sent after initViewModel so the observer is already registered when the
@@ -115,7 +115,7 @@
                 val attention_num = bean.attention_num
                 val fans_num = bean.fans_num
                 setTitleData(attention_num, fans_num)
-                setTitleStatus(tab)
+                // The selected tab is left alone, the user may have switched it meanwhile.
             } else {
                 ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
             }
@@ -129,96 +129,69 @@
     }
 
     private fun setTitleStatus(position: Int) {
-        // Zero underlines the first tab; any other value underlines the second.
-        if (position == 0) {
-            titleTextOne?.setTextColor(
-                ColorHelper.getColor(
-                    mBaseActivity(),
-                    R.color.color_FD741E
-                )
-            )
-            titleTextTwo?.setTextColor(
-                ColorHelper.getColor(
-                    mBaseActivity(),
-                    R.color.color_FD741E
-                )
-            )
-            titleLineOne?.visibility = View.VISIBLE
-            titleLineTwo?.visibility = View.INVISIBLE
-
-        } else {
-            titleTextOne?.setTextColor(
-                ColorHelper.getColor(
-                    mBaseActivity(),
-                    R.color.color_FD741E
-                )
-            )
-            titleTextTwo?.setTextColor(
-                ColorHelper.getColor(
-                    mBaseActivity(),
-                    R.color.color_FD741E
-                )
-            )
-            titleLineOne?.visibility = View.INVISIBLE
-            titleLineTwo?.visibility = View.VISIBLE
-        }
+        // Both titles have the same colour; only the line below them marks the chosen tab.
+        val titleColor = ColorHelper.getColor(mBaseActivity(), R.color.color_FD741E)
+        titleTextOne?.setTextColor(titleColor)
+        titleTextTwo?.setTextColor(titleColor)
+        val isFollow = position == TAB_FOLLOW
+        titleLineOne?.visibility = if (isFollow) View.VISIBLE else View.INVISIBLE
+        titleLineTwo?.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
         selectTab(position)
     }
 
-    private fun hidtFragment(fragmentTransaction: FragmentTransaction) {
-        // Only fragments created or found by earlier selectTab calls can be hidden, so on the
-        // first call this hides nothing.
-        if (followFragment != null) {
-            fragmentTransaction.hide(followFragment!!)
+    private fun startingTab(): Int {
+        // After recreation the fragment that was on screen is the one that is not hidden.
+        for (position in TAB_FOLLOW..TAB_FANS) {
+            if (findTabFragment(position)?.isHidden == false) {
+                return position
+            }
         }
+        // Any "tab" extra other than 0 opens the fans tab.
+        return if (intent.getIntExtra("tab", TAB_FOLLOW) == TAB_FOLLOW) TAB_FOLLOW else TAB_FANS
+    }
 
-        if (fansFragment != null) {
-            fragmentTransaction.hide(fansFragment!!)
+    private fun tabTag(position: Int): String {
+        return if (position == TAB_FOLLOW) "followFragment" else "fansFragment"
+    }
+
+    private fun findTabFragment(position: Int): FollowFragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(position)) as FollowFragment?
+    }
+
+    private fun createTabFragment(position: Int): FollowFragment {
+        val fragment = FollowFragment()
+        val data = HashMap<String, String>()
+        // Type "0" gives the fragment its follow setup, type "1" its fans setup.
+        data["type"] = if (position == TAB_FOLLOW) "0" else "1"
+        data["userId"] = getUserId
+        fragment.transmitData(data)
+        return fragment
+    }
+
+    private fun hideOtherTabs(transaction: FragmentTransaction, position: Int) {
+        // The tag lookup also finds fragments restored after recreation.
+        for (other in TAB_FOLLOW..TAB_FANS) {
+            val fragment = findTabFragment(other)
+            if (other != position && fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
-    private fun selectTab(item: Int) {
-        val fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-        hidtFragment(fragmentTransaction!!)
-        when (item) {
-            0 -> {
-                // The tag lookup reuses a fragment the manager already holds, for example after
-                // recreation, instead of adding a duplicate.
-                followFragment =
-                    fragmentManager.findFragmentByTag("followFragment") as FollowFragment?
-                if (followFragment != null) {
-                    fragmentTransaction!!.show(followFragment!!)
-                } else {
-                    followFragment = FollowFragment()
-                    val data = HashMap<String, String>()
-                    // Type "0" together with the user id is handed to the new fragment before it
-                    // is added to containerLayout.
-                    data["type"] = "0"
-                    data["userId"] = getUserId
-                    followFragment!!.transmitData(data)
-                    fragmentTransaction!!.add(com.fn.sdk.R.id.containerLayout, followFragment!!, "followFragment")
-                }
-                currentFragment = followFragment
-            }
-            1 -> {
-                fansFragment = fragmentManager.findFragmentByTag("fansFragment") as FollowFragment?
-                if (fansFragment != null) {
-                    fragmentTransaction!!.show(fansFragment!!)
-                } else {
-                    fansFragment = FollowFragment()
-                    val data = HashMap<String, String>()
-                    // Type "1" gives the same fragment class its fans setup.
-                    data["type"] = "1"
-                    data["userId"] = getUserId
-                    fansFragment!!.transmitData(data)
-                    fragmentTransaction!!.add(com.fn.sdk.R.id.containerLayout, fansFragment!!, "fansFragment")
-                }
-                currentFragment = fansFragment
-            }
+    private fun selectTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideOtherTabs(transaction, position)
+        // A fragment the manager already holds is reused instead of adding a duplicate.
+        var fragment = findTabFragment(position)
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            fragment = createTabFragment(position)
+            transaction.add(com.fn.sdk.R.id.containerLayout, fragment, tabTag(position))
         }
+        currentFragment = fragment
         // Commits even after the activity's state has been saved, so this change may not be
         // restored when the activity is recreated.
-        fragmentTransaction!!.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 }
